Requests for a specific tab are lost when they reach the main screen too early. A `main_index` in the launch intent is never read, and one arriving before the column list has loaded is dropped. When the list is delivered again, the user is thrown off their tab, and the dark bar style can stay over a light page.

An early request should wait for the tabs, survive recreation, and win over the saved index. A reload should keep the current position unless a request or saved index says otherwise. Indexes outside the list should be ignored when tabs are built, and the bars should match the tab shown.

The screen has two moments that do not line up: when somebody asks for a tab, and when tabs exist to be selected. `mNavigationController` stays null until `columnsLiveData` first emits, and the comment on it says outright that `onNewIntent`'s `setSelect` does nothing until then. A request landing in that window therefore vanishes without a trace, because the safe call skips it and nothing remembers the number.

The launch intent fares worse. `onCreate` calls `immersionBar(false)`, `initViews()` and `initPrepare()`, and never looks at `main_index`. Only `onNewIntent` reads that key, and the platform does not call it for the intent that creates the activity. So the same extra works when the screen is already up and does nothing on a cold start, which is an odd contract for whoever builds the intent.

Take a cold start with `main_index` set to 2, five columns and no saved index. Today the observer finds `getSelected()` at -1, skips `setSelect`, and the pager stays on page 0. What I want is for `onCreate` to hold on to 2, and for the observer to pass 2 to `setSelect` once the five tabs are there.

There is a subtler loss in the current `onNewIntent`. It compares `viewPager2.currentItem` with the requested index before anything else, and a pager without an adapter reports 0. If `main_index` is 0 and arrives early while the saved index is 3, the method returns because 0 equals 0, and the observer then opens tab 3. So the controller check has to come before the comparison with the current page, and index 0 has to count as a real request.

The second half of the problem is reload. Each emitted list builds a fresh adapter and navigation controller, and `ViewPager2` goes back to item 0 when it receives a new adapter. With no saved index nothing puts the user back. This matters for early requests too: an index honoured just before a second list arrives would be undone by that list. Waiting and reloading are really one question, namely which tab a freshly built bar should open, so I want one answer to it.

The bar style has the same root. The observer only ever calls `immersionBar(true)`, and only by looking at `it[0]`, on the assumption that the light style from `onCreate` is still in force. Suppose the user is on position 1, whose `jumpContentType` is "3", and position 0 is an ordinary tab. A reload today leaves the pager on 0, the check on `it[0]` fails, and the dark colours stay over a light page. With the position kept, the pager goes back to 1 and dark is right; if the new list has a single ordinary tab, position 1 no longer exists, page 0 is shown and the light style is applied.

For the choice itself I settle on an order: the waiting request, then `NavigationIndexHelper.getSelected()`, then the position shown before the rebuild. An explicit request is the freshest statement of intent, so it goes first. The saved index already decides on every emission today, and something elsewhere probably sets it just before causing a reload, so placing it above the previous position keeps that working. The cost is that a saved index that never gets cleared still beats the user's position on a reload, as it does now; how long it lives has to be checked in the helper.

I considered simply calling `setIntent` in `onNewIntent` and reading `intent` inside the observer. That would cover the early cases with less state, but the intent stays around after it has been honoured, so every later emission would drag the user back to the same tab. A field that is emptied when it is taken gives a request exactly one effect. It also lets a later early intent replace an earlier one, while an intent without the key leaves a waiting request alone.

Recreation needs care for the same reason. A recreated activity gets its launch intent back, so reading `main_index` unconditionally in `onCreate` would replay a request that was already served. I read the intent only when `savedInstanceState` is null and otherwise take the waiting index from the saved state. If the screen is recreated while columns are still loading, the 2 from the earlier example survives; if the tabs had already been built, -1 was saved and nothing is replayed.

The index now travels from an intent to a list whose length is unknown when it arrives, so bounds have to be checked at the point where both are known. Each candidate is accepted only if it lies between 0 and the last position. With five tabs, a waiting 7 is discarded and the saved index gets its turn, then the previous position. This also means an out-of-range saved index is ignored, where today it goes straight to `setSelect`; I need that anyway, because the chosen index is used to look up the tab's model for the style.

If none of the candidates fits, I leave the pager alone and read its `currentItem` to pick the style. On a plain first start that is 0, the same page as today. After a recreation the pager probably restores its own page when the adapter is attached, and reading the position from it is more honest than assuming the first tab. The previous position must be captured before the adapter is replaced, and only if an adapter already existed, otherwise the 0 of an empty pager would pass for a tab the user chose.

I apply the style explicitly after selection and do not rely on `onSelected` firing. Whether `setSelect` notifies the listener on a freshly built bar depends on the navigation library and still has to be checked. Setting the same bar style twice is harmless, and the rule about "3" then lives in one small helper shared by the listener and the observer. I keep the `it[...] as BottomTabModel` casts in the observer, so the element type of the list does not need to be spelled out anywhere new.

For a running screen with tabs, `onNewIntent` should behave as before: a missing key or negative value is skipped, the current page is skipped, and anything else goes to `setSelect`. The key stays "main_index", so existing senders are unaffected. The generated injector, which takes a `MainActivity`, is not affected either, since the class keeps its name and every new field and helper is private.

Tests should pin the order and the timing more than the individual helpers. A launch with index 2 opens tab 2; an early intent with 0 beats a saved 3; recreation before the columns arrive keeps the request, and recreation afterwards does not replay it. Emitting a second list while on position 1 should stay on 1, a shorter list should land on a valid page, and the bar style should follow in both cases. An index of 7 against five tabs should fall through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-tab shell: a loading state shows until MainViewModel publishes the column list,
- * which builds a ViewPager2 adapter and a custom navigation bar bound to it, restores a saved tab
- * and starts location updates. onCreate sets the light bar style, wires the LiveData observers,
+ * which builds a ViewPager2 adapter and a custom navigation bar bound to it, opens the requested,
+ * saved or previously shown tab and starts location updates. onCreate keeps a main_index that came
+ * with the launch intent, sets the light bar style, wires the LiveData observers,
  * then runs startup work: user status, upgrade check, tracker registration and ad preloading. Tab
  * taps, intents carrying main_index and back presses steer the pager through the navigation
  * controller, and onDestroy releases the shared singletons.
@@ -66,20 +67,44 @@
     @JvmField
     var mAdItem: AdItem? = null
 
+    companion object {
+        private const val EXTRA_MAIN_INDEX = "main_index"
+        private const val STATE_PENDING_TAB = "state_pending_tab"
+        private const val NO_TAB = -1
+    }
+
     /**
      * Both stay null until columnsLiveData first emits, so onBackPressed then uses an empty
-     * fragment list and onNewIntent's setSelect does nothing.
+     * fragment list and onNewIntent leaves the requested tab in mPendingTabIndex.
      */
     private var mNavigationController: NavigationController? = null
     private var mBottomFragmentStateAdapter: BottomFragmentStateAdapter? = null
 
+    /**
+     * Tab asked for through main_index before the tabs exist; NO_TAB when nothing is waiting. The
+     * next column list takes it.
+     */
+    private var mPendingTabIndex: Int = NO_TAB
+
     override fun onDarkMode(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still holds its launch intent, so only a fresh start reads it; a
+        // recreation gets back whatever was still waiting.
+        mPendingTabIndex = if (savedInstanceState == null) {
+            readTabIndex(intent)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+        }
         immersionBar(false)
         initViews()
         initPrepare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, mPendingTabIndex)
     }
 
     private fun initViews() {
@@ -96,6 +121,10 @@
         // Each emitted list builds a new adapter and navigation controller, re-adds the listener
         // and calls initLocation again.
         viewModel.columnsLiveData.observe(this) {
+            // Read before the adapter is replaced, which sends the pager back to its first page.
+            val previousTab =
+                if (mBottomFragmentStateAdapter == null) NO_TAB else binding.viewPager2.currentItem
+
             binding.stateLayout.showContent()
 
             // 2. 创建 ViewPager 的适配器
@@ -119,11 +148,7 @@
 
                 override fun onSelected(index: Int, old: Int) {
                     //根据tab的主题属性配置沉浸式状态栏
-                    if ((it[index] as BottomTabModel).jumpContentType == "3") {
-                        immersionBar(true)
-                    } else {
-                        immersionBar(false)
-                    }
+                    applyTabStyle(it[index] as BottomTabModel)
                 }
 
                 // Tapping the selected tab scrolls its page to the top, only if that fragment
@@ -136,16 +161,14 @@
                 }
             })
 
-            // onCreate already applied the light style, so only a first tab matching "3" needs a
-            // call here.
-            if ((it[0] as BottomTabModel).jumpContentType == "3") {
-                immersionBar(true)
-            }
-
-            val selected = NavigationIndexHelper.getSelected()
-            if (selected > -1) {
+            val selected = takeInitialTab(it.size, previousTab)
+            if (selected != NO_TAB) {
                 mNavigationController?.setSelect(selected, true)
             }
+            // The style follows the tab that is shown, so a dark bar from an earlier list cannot
+            // stay over a light page.
+            val shown = if (selected != NO_TAB) selected else binding.viewPager2.currentItem
+            applyTabStyle(it[shown] as BottomTabModel)
 
             initLocation()
         }
@@ -251,18 +274,42 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (null != intent) {
-            // Null extras return early; a missing key gives -1, which is skipped, as is the
-            // current page.
-            val index = intent.extras?.getInt("main_index", -1)
-            val selected = index ?: return
-            if (binding.viewPager2.currentItem == selected) {
-                return
-            }
-            if (selected > -1) {
-                mNavigationController?.setSelect(selected, true)
-            }
-        }
+        // No extras, a missing key or a negative value ask for nothing.
+        val selected = readTabIndex(intent)
+        if (selected < 0) {
+            return
+        }
+        // Without tabs the request waits for the column list. This comes before the page check,
+        // because an empty pager also reports page 0.
+        val navigationController = mNavigationController
+        if (navigationController == null) {
+            mPendingTabIndex = selected
+            return
+        }
+        if (binding.viewPager2.currentItem != selected) {
+            navigationController.setSelect(selected, true)
+        }
+    }
+
+    private fun readTabIndex(intent: Intent?): Int =
+        intent?.extras?.getInt(EXTRA_MAIN_INDEX, NO_TAB) ?: NO_TAB
+
+    /**
+     * Picks the tab a new column list opens with: the waiting request, then the saved index, then
+     * the position shown before. Indexes outside the list are passed over; NO_TAB means none fits.
+     * The waiting request is used up either way.
+     */
+    private fun takeInitialTab(tabCount: Int, previousTab: Int): Int {
+        val candidates = listOf(mPendingTabIndex, NavigationIndexHelper.getSelected(), previousTab)
+        mPendingTabIndex = NO_TAB
+        return candidates.firstOrNull { it in 0 until tabCount } ?: NO_TAB
+    }
+
+    /**
+     * Tabs whose jumpContentType is "3" get the dark bars, all others the light ones.
+     */
+    private fun applyTabStyle(tab: BottomTabModel) {
+        immersionBar(tab.jumpContentType == "3")
     }
 
     override fun onDestroy() {
